In the saved timer list, only the right side of a row does anything: it opens the context menu. A tap on the left side, the label and duration, is silently dropped. The natural way to use a saved timer, tapping it, therefore does nothing. The list should report a left-side tap to its owner along with the tapped timer's stored details: id, guid, label, duration, use count and last start time. The owner can then start or otherwise act on that timer without re-reading the cursor. Context menu taps must keep working exactly as they do now.

The adapter registers itself as the ClickableListItemListener of every row it inflates in newView. In onClickableItemClicked it passes a tap on to mMenuListener only when the region is ClickableListItem.REGION_RIGHT and a menu listener has been set. The comment there says outright that left-region taps are ignored, and the header comment repeats that only right-region taps are handled. So half of every row is dead to the touch. That half is the larger, labelled part, where a user expects a tap to do something.

The context menu path hands the listener only a position, the item view and an opaque object. The fragment that owns this adapter then goes back to adapter.getCursor() and reads GUID, LABEL, LAST_START_MILLIS, DURATION_MILLIS and COUNT_USED through the Columns indices. If a plain tap were exposed the same thin way, every owner would have to repeat that cursor dance. It would also have to remember to position the cursor first. I want the adapter itself to resolve the tapped row to its saved timer, because the adapter is the class that defines PROJECTION and Columns and knows what each index means.

I plan a small nested listener interface for selection, with a setter beside setOnContextMenuClickListener and a private field beside mMenuListener. Its single callback receives the position plus the row's _id, guid, label, duration in milliseconds, use count and last start time. That covers every column in PROJECTION, so a caller that wants to start the timer, or update its usage statistics afterwards, needs nothing more. I keep it separate from OnContextMenuClickedListener. That interface lives elsewhere, its callback means "open the menu", and the fragment already implements it. Overloading it with a second meaning would make every implementer check which meaning applies.

I also considered putting the data object on the row in bindView, so the obj argument of onClickableItemClicked would carry the timer. The comment in bindView notes that the row gets its position but no data object. That route would allocate an object per bind and depend on a setter of ClickableListItem that this class does not call today. Reading the cursor at tap time costs nothing until a tap happens, and the position is already stored on the row through setItemPosition.

The lookup is the delicate part. The adapter is built with auto-requery off, so the owner supplies new cursors itself. The fragment swaps in null when its loader resets. Between binding a row and the user tapping it, the cursor can therefore be replaced, shortened, closed or removed. A private helper takes the position, does nothing if no selection listener is set, and fetches getCursor(). It gives up if the cursor is null, already closed, or if moveToPosition(position) returns false. Only then does it read the six columns and call the listener. Dropping a stale tap is better than reporting another timer's data or throwing on a closed cursor.

moveToPosition leaves the shared cursor at the tapped row. That matches what the fragment does in its context menu handling: it reads the current row from adapter.getCursor(). CursorAdapter itself moves the cursor again before each bindView, so leaving it parked there does not disturb drawing.

Take an example where the cursor holds three timers and the user taps the left side of the third row, bound with position 2. Its duration_millis is 3723000, displayed as "01:02:03". Today onClickableItemClicked gets a region that is not REGION_RIGHT, the condition is false, and nothing happens. With the change, the helper moves the cursor to 2 and calls the selection listener. It passes position 2, that row's _id and guid, its label, 3723000, its count_used and its last_start_millis. A right-side tap on the same row still reaches mMenuListener.onContextMenuClicked with the same three arguments as before.

Now take the case where the loader resets and the fragment calls swapCursor(null) while a row is still on screen. A left tap then finds getCursor() returning null and is ignored, just as every left tap is ignored today. Likewise, if a requery drops the list to two rows and the old third row is tapped before it is rebound, moveToPosition(2) returns false and nothing is reported.

On dispatch I test for REGION_RIGHT first and keep its branch unchanged, including the null check on mMenuListener. Every other region goes to the selection path. The existing comments describe only a left and a right region, so the else branch is probably exactly the left region. This also avoids relying on a constant name for the left side that this class never refers to. If ClickableListItem later grows a third region, this branch would have to be revisited.

No caller has to change. The constructor, PROJECTION, Columns, setOnContextMenuClickListener and the context menu behaviour keep their current shape. A fragment that never sets the new listener sees exactly today's behaviour, because the helper returns before touching the cursor. The comments that describe only right-region handling become false, so I rewrite both: the header comment and the one inside onClickableItemClicked. I also extend the bindView comment to say that the stored position is what a left tap uses to read the timer back.

A test should pin down four things. A left tap with a populated cursor delivers all six values of the tapped row, at the right position, to the selection listener. A right tap still reaches only the menu listener. A left tap with a null cursor, a closed cursor or an out-of-range position calls nothing. A left tap with no selection listener set does not move the cursor at all.

The label column can be null in stored data. I pass it through as it is and let the owner decide how to present it. The duration is passed in raw milliseconds rather than as the formatted "hh:mm:ss" text, because that string is for display and any code starting a timer needs the exact value.

@@ -2,8 +2,9 @@
  * A cursor adapter for saved timers shown as ClickableListItem rows with a label and a duration
  * formatted as hh:mm:ss. The cursor must be queried with PROJECTION so that the Columns indices
  * match its columns. newView inflates the row layout, caches its views in a ViewHolder and
- * registers this adapter for clicks. bindView fills the row and stores its cursor position. Only
- * right-region taps are handled, and they go to the OnContextMenuClickedListener.
+ * registers this adapter for clicks. bindView fills the row and stores its cursor position.
+ * Left-region taps look up the saved timer at that position in the current cursor and go to the
+ * OnSavedTimerSelectedListener; right-region taps go to the OnContextMenuClickedListener.
  */
 package com.brimelin.holotimer.widget;
 
@@ -44,7 +45,17 @@
         TextView timerRemainingView;
     }
 
+    /**
+     * Receives left-region taps on a row, with the saved timer read from the cursor at the row's
+     * position.
+     */
+    public interface OnSavedTimerSelectedListener {
+        void onSavedTimerSelected(int position, long id, String guid, String label, long durationMillis,
+                int countUsed, long lastStartMillis);
+    }
+
     private OnContextMenuClickedListener mMenuListener;
+    private OnSavedTimerSelectedListener mSelectedListener;
 
     public SavedTimerListAdapter(Context context, Cursor c) {
         // The false flag turns off automatic requery, so the owner must supply new cursors itself.
@@ -55,11 +66,16 @@
         mMenuListener = menuListener;
     }
 
+    public void setOnSavedTimerSelectedListener(OnSavedTimerSelectedListener selectedListener) {
+        mSelectedListener = selectedListener;
+    }
+
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
         ClickableListItem cli = (ClickableListItem) row;
         ViewHolder holder = (ViewHolder) row.getTag();
-        // The row gets its position but no data object here.
+        // The row gets its position but no data object here; a left-region tap reads the timer back
+        // from the cursor by this position.
         cli.setItemPosition(cursor.getPosition());
 
         long millis = cursor.getLong(Columns.DURATION_MILLIS);
@@ -96,11 +112,34 @@
 
     @Override
     public void onClickableItemClicked(int region, int position, ClickableListItem clickableItem, Object obj) {
-        // Left-region taps are ignored in this adapter, and right-region taps are dropped if no
-        // menu listener has been set.
-        if (region == ClickableListItem.REGION_RIGHT && mMenuListener != null) {
-            mMenuListener.onContextMenuClicked(position, clickableItem, obj);
+        // Right-region taps open the context menu and are dropped if no menu listener has been set.
+        // Left-region taps select the saved timer at the row's position.
+        if (region == ClickableListItem.REGION_RIGHT) {
+            if (mMenuListener != null) {
+                mMenuListener.onContextMenuClicked(position, clickableItem, obj);
+            }
+        } else {
+            dispatchSelection(position);
         }
     }
 
+    private void dispatchSelection(int position) {
+        if (mSelectedListener == null) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        // Auto-requery is off, so the cursor may have been swapped, shortened or closed since the
+        // row was bound. A stale position is dropped rather than reported with another row's data.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
+        mSelectedListener.onSavedTimerSelected(position,
+                cursor.getLong(Columns._ID),
+                cursor.getString(Columns.GUID),
+                cursor.getString(Columns.LABEL),
+                cursor.getLong(Columns.DURATION_MILLIS),
+                cursor.getInt(Columns.COUNT_USED),
+                cursor.getLong(Columns.LAST_START_MILLIS));
+    }
+
 }
